When the native library hands back an orientation code that matches none of the constants, `create`, `minimizeRotation` and `minimizeFlip` give no useful diagnosis. They pass the raw code to the general `get` mapping, and nothing says which native call produced it, what it was asked, or which code came back. A version mismatch between the Java bindings and the media library would surface far from its cause. These three operations should fail at once with a clear exception naming the native function, its inputs and the unexpected code. Valid results and the public `get` lookup should behave exactly as they do today.

Every method here that returns an `NImageRotateFlipType` from a native result funnels the integer through `get`, which calls `NTypes.getEnum(value, lookup)`. That helper is shared by many enums, so it knows nothing about which native call produced the integer or what arguments that call received. If the code is not a key in `lookup`, the caller probably gets either a null or a generic failure. Neither says that `NImageRotateFlipTypeMinimizeFlip` was asked about `ROTATE_270_FLIP_XY` and answered with some code nobody knows.

The weak spot is the boundary with the native library. The Java side has a fixed set of seventeen constants, codes 0 to 15 plus -1 for `UNSPECIFIED`. The native side is a separate binary. If the two drift apart, for example because a newer library adds orientations or a bug returns garbage, the mismatch should be reported where it enters Java, with enough context to recognise it as a binding mismatch rather than a caller error.

I do not want to change `get` itself. It is public, other code such as `NImageInfo` maps stored transform codes through it, and whatever it does today with unknown codes is a contract those callers may depend on. The fix belongs to the places in this enum that call native functions returning codes. I add a private static helper, `fromNative`, that looks the code up in `lookup` directly. It returns the constant when there is one and otherwise throws an `IllegalStateException`. The message names the native function, the arguments it was given and the code it returned. `IllegalStateException` fits because a bad code is not the caller's fault, and `IllegalArgumentException` would point at the wrong party.

`lookup` is built from all the constants, so it probably contains `UNSPECIFIED` under -1 as well. A native answer of -1 therefore still maps to `UNSPECIFIED` and is not treated as an error. That matches today's behaviour for the one sentinel the enum knows about. Only codes outside the seventeen known ones change behaviour.

The helper takes the function name and a preformatted argument string rather than a varargs array. The minimize methods can then pass `name()` at no cost, and `create` builds a short string from `rotate` and `flip`. The format call happens only on the failure path. In `create`, the null checks on `rotate` and `flip` and the `NResult.check` on the native status stay as they are. The new check applies only after the native call reports success and writes a code into `rValue`. That keeps error codes from the library, which `NResult.check` already turns into exceptions, separate from a successful call with an unmappable answer.

I leave `getRotateType` and `getFlipType` alone. They map through `NImageRotateType.get` and `NImageFlipType.getSet`, which belong to other enums with their own lookups. Reaching into those from here would couple this file to their internals. The comments need mending, though. The class header says `get` maps each returned code back, which will no longer be true for `create` and the minimize methods. The javadoc on `create` says the code is "mapped back through get". The note above the minimize methods says they "convert it back through get". All three must describe the new checked mapping and say that an unknown code raises `IllegalStateException`.

Take a worked example on the normal path. `create(NImageRotateType.ROTATE_90, EnumSet.of(NImageFlipType.FLIP_X))`: the native side writes 5, `lookup` maps 5 to `ROTATE_90_FLIP_X`, and the result is the same constant as today. So the existing test that checks `getRotateType()` and `getFlipType()` on that result is unaffected. Likewise `ROTATE_90_FLIP_Y.minimizeRotation()` returns whatever known constant the library chooses, exactly as before.

Now the failure path. Suppose the library answered 16 for that same `create`. Today `get(16)` goes through the generic mapping and produces whatever `NTypes.getEnum` produces for a missing key. After the change the caller gets `IllegalStateException` with the text "NImageRotateFlipTypeCreate(ROTATE_90, [FLIP_X]) returned code 16, which is not a known NImageRotateFlipType value". The set renders as `[FLIP_X]` through `EnumSet`'s own `toString`. For `minimizeFlip` on `ROTATE_270_FLIP_XY`, a stray 42 would read "NImageRotateFlipTypeMinimizeFlip(ROTATE_270_FLIP_XY) returned code 42, …".

Testing the failure path directly is awkward because the native functions are bound with `Native.register`. A unit test would need either a stubbed library or reflective access to the private helper. The practical checks are that known results are unchanged. Every constant's `minimizeRotation()` and `minimizeFlip()` should return a non-null constant. `create` should round-trip all four rotations against all four flip subsets that the library accepts. If a test harness can reach `fromNative`, it should assert the exception type and that the message contains the function name, the arguments and the code.

No new imports are needed. `String.format` and `IllegalStateException` are in `java.lang`, and `lookup` is already a `Map<Integer, NImageRotateFlipType>`, so `lookup.get(code)` autoboxes the int. The null-argument exceptions in `create` keep their current messages, `isValid` still just forwards to the native validity check, and `get` keeps its current signature and behaviour for every caller outside this enum.

@@ -1,8 +1,10 @@
 /*
  * Lists the sixteen rotate-and-flip combinations of an image plus UNSPECIFIED, each with an
  * integer code. Validity, splitting, combining and minimizing are done by native functions that
- * take and return those codes. get maps each returned code back to a constant through the lookup
- * map.
+ * take and return those codes. create and the minimize methods map each returned code back to a
+ * constant through the lookup map and throw an IllegalStateException naming the native function,
+ * its arguments and the code when the code matches no constant. get keeps its own handling of
+ * codes it does not know.
  */
 package com.pelnenor.images;
 
@@ -94,8 +96,24 @@
 	}
 
 	/**
+	 * Maps a code returned by a successful native call to its constant. A code that matches no
+	 * constant means the native library and these bindings disagree, so it is reported with the
+	 * function that produced it and the arguments it was given instead of being passed on.
+	 */
+	private static NImageRotateFlipType fromNative(int code, String function, String arguments) {
+		NImageRotateFlipType result = lookup.get(code);
+		if (result == null) {
+			throw new IllegalStateException(String.format(
+					"%s(%s) returned code %d, which is not a known NImageRotateFlipType value",
+					function, arguments, code));
+		}
+		return result;
+	}
+
+	/**
 	 * The flip set is packed into one integer, and the code the native side writes into rValue is
-	 * mapped back through get.
+	 * mapped back to a constant. An IllegalStateException is thrown if the native side reports
+	 * success but writes a code that matches no constant.
 	 */
 	public static NImageRotateFlipType create(NImageRotateType rotate, EnumSet<NImageFlipType> flip) {
 		if (rotate == null) {
@@ -108,7 +126,7 @@
 
 		IntByReference rValue = new IntByReference();
 		NResult.check(NImageRotateFlipTypeCreate(rotate.getValue(), NTypes.getValue(flip), rValue));
-		return get(rValue.getValue());
+		return fromNative(rValue.getValue(), "NImageRotateFlipTypeCreate", rotate + ", " + flip);
 	}
 
 	private NImageRotateFlipType(int value) {
@@ -124,15 +142,17 @@
 	}
 
 	/**
-	 * Both minimize methods ask the native side for an equivalent code and convert it back through
-	 * get.
+	 * Both minimize methods ask the native side for an equivalent code and convert it back to a
+	 * constant, throwing an IllegalStateException if the returned code matches no constant.
 	 */
 	public NImageRotateFlipType minimizeRotation() {
-		return get(NImageRotateFlipTypeMinimizeRotation(value));
+		return fromNative(NImageRotateFlipTypeMinimizeRotation(value),
+				"NImageRotateFlipTypeMinimizeRotation", name());
 	}
 
 	public NImageRotateFlipType minimizeFlip() {
-		return get(NImageRotateFlipTypeMinimizeFlip(value));
+		return fromNative(NImageRotateFlipTypeMinimizeFlip(value),
+				"NImageRotateFlipTypeMinimizeFlip", name());
 	}
 
 	public NImageRotateType getRotateType() {
